A total row for an underlying starts out holding the contract it was built with and swaps in the real underlying when the reply arrives. Callers that read the underlying cannot tell these two cases apart, so an option can be taken for the underlying it is only standing in for. A row frozen before its reply keeps that contract for good, again without any sign. Let callers ask the row whether its underlying has been applied, and whether a requested one can still arrive. What the row shows and requests today should stay as it is.

The row keeps one contract in the underlying field and hands it out through getUnderlying. By its own comment, that field starts as the constructor's contract and is replaced by applyUnderlying until the row is frozen. The getter returns the field and nothing more, so the same call gives a provisional contract at one moment and an applied underlying at the next. The replies are asynchronous, so the provisional period is a normal part of the row's life and not a rare accident.

Take a row built for an option with conId 7 on a stock with conId 42. Before the reply, getUnderlying gives contract 7; after it, contract 42. If the row is frozen first, applyUnderlying returns early and the getter gives contract 7 from then on. A caller that receives contract 7 today has no way to learn whether to wait, to accept it, or to treat the underlying as missing. With the new questions, the waiting row answers not applied and pending, the answered row answers applied and not pending, and the row frozen too early answers no to both.

I want two questions and not one, because they differ exactly in that frozen case. A single pending answer would be false both for a row with its real underlying and for one that missed it. A single applied answer would leave a caller waiting on a frozen row that drops every late reply. Two small boolean accessors, isUnderlyingApplied and isUnderlyingPending, cover this. An enum of states would also work, but it would be a new public type for what two plain answers already express.

Comparing getUnderlying with the contract originally passed in is no substitute. A contract may be applied as its own underlying, in which case the two are equal although nothing is outstanding. Inspecting the security type of the returned contract has a similar flaw, since it describes the contract and not whether an answer has come. The row itself knows when it sends a request and when it applies a contract, so it should record both facts at those two points.

The request is recorded inside subscribeUnderlying, within the branch where the type has an underlying, just before requestUnderlying is called. An empty contract, or one whose type has no underlying, therefore never counts as requested. The applied flag is set in applyUnderlying after the frozen check and before setContract, so anything that reads the row as a consequence of setContract already sees the new contract and the matching answer. Because the two facts are kept in separate flags, a reply delivered during the request call itself cannot be undone by a later request from the same row.

I considered counting outstanding requests, since a row can call subscribeUnderlying more than once, for a leg and for the combo, though only the leg's call sends a request. That would need every request to answer exactly once, which these lines do not promise; a rejected request is asked again, and whether further replies can follow would have to be checked. So pending means that no underlying has been applied yet, and it ends with the first one. A later reply may still replace an applied underlying until the row is frozen, and the comment on the accessor has to say so.

Both the normal query callback and the reject callback go through applyUnderlyingUpdate, which passes the contract on to applyUnderlying, so neither needs to change. It does mean that applied reports that the row accepted a contract, not that the first request succeeded. The getter keeps its signature and its result, and the freeze check still drops late replies. The comment at that check should mention that the applied answer is settled there too.

A test should build a row for a contract whose type has an underlying, hold back the reply, and expect pending without applied. Delivering contract 42 should turn that round and make getUnderlying return it. A second row, frozen before its reply, should answer no to both and still do so after the late reply, with its contract unchanged. An empty contract should also answer no to both, and a second reply before freezing should replace the contract while the row stays applied.

@@ -39,6 +39,14 @@
      * Set by freeze; once true, late underlying replies are dropped.
      */
     private boolean frozen;
+    /**
+     * Set once a request for an underlying is sent, for the contract itself or for one of its legs.
+     */
+    private boolean underlyingRequested;
+    /**
+     * Set by applyUnderlying; until then underlying is still the constructor's contract.
+     */
+    private boolean underlyingApplied;
 
     @Override
     public int getRowTypeId() {
@@ -50,8 +58,30 @@
         return ColumnFilter.NONE;
     }
 
+    /**
+     * Returns the contract the row holds now, which is the constructor's contract until an
+     * underlying is applied; isUnderlyingApplied tells the two cases apart.
+     */
     public Contract2 getUnderlying() {
         return underlying;
+    }
+
+    /**
+     * Returns whether getUnderlying gives an applied underlying rather than the contract the row
+     * was merely built with. A contract applied as its own underlying counts too. The answer no
+     * longer changes once the row is frozen.
+     */
+    public boolean isUnderlyingApplied() {
+        return underlyingApplied;
+    }
+
+    /**
+     * Returns whether an underlying was requested, none has been applied yet and one can still
+     * arrive. A frozen row is never pending, as it drops late replies. After the first underlying
+     * is applied this stays false, though a later reply may still replace it until the freeze.
+     */
+    public boolean isUnderlyingPending() {
+        return underlyingRequested && !underlyingApplied && !frozen;
     }
 
     @Override
@@ -99,6 +129,8 @@
             return;
 
         if (underlying.getSecType().hasUnderlying()) {
+            underlyingRequested = true;
+
             // Each request gets its own callback bound to this row and the requested contract, and
             // that contract is asked again if the request is rejected.
             underlying.requestUnderlying(new UnderlyingQueryCallback(this, underlying));
@@ -106,11 +138,14 @@
     }
 
     private void applyUnderlying(Contract2 underlying) {
-        // After freeze, replies are ignored so the frozen row keeps its contract.
+        // After freeze, replies are ignored so the frozen row keeps its contract, and
+        // underlyingApplied keeps telling whether an underlying came in time.
         if (frozen)
             return;
 
         this.underlying = underlying;
+        // Set before setContract, so that whatever it triggers already sees the right answer.
+        underlyingApplied = true;
         setContract(underlying);
     }
 
